Seeded posts always go to the server with isOpen 0, and seeded questions with both isHide and isOpen 0, so social tests cannot set up any other case through these helpers. Let a test pick those values when seeding, while existing seeding calls keep sending what they send today.

seedMessage and seedQuestion each build the JSON body for their endpoint and return the id from the answer. The caller chooses the user and the texts, but isOpen is written as a literal 0 in both bodies, and isHide as a literal 0 in the question body. A test about a post or question with any other value has to assemble the whole body itself, repeating the property names and the empty picList that these helpers exist to keep in one place.

I want the values to come in as int parameters, since the body already carries them as numbers, and to leave their meaning to the server. Separate helpers for each combination would multiply quickly for questions, which have two such properties, and would force me to name meanings that this code does not state. The shorter signatures stay and pass zeros on to the longer ones, because other tests probably call them already and should not have to change. Each body is then still built in a single method.

Today seedMessage("7", "hi") posts isOpen 0, and nothing the caller passes can alter that. Afterwards the same call still posts isOpen 0, while seedMessage("7", "hi", 1) posts isOpen 1. For a question, seedQuestion("7", "t", "c") keeps sending 0 for both, and seedQuestion("7", "t", "c", 1, 0) sends isHide 1 and isOpen 0. Those two neighbouring ints are easy to swap, so I keep them in the order in which the body writes them and name them after the properties.

I add no range check: the helper should be able to send whatever a test wants to try, and which values the server accepts still has to be checked there. A test worth having seeds one question with isHide 1 and isOpen 0 and another with the values reversed, then checks how each comes back, which would expose a mix-up. The picList and the returned id are handled as before.

@@ -186,22 +186,33 @@
 
     /** A post made on the server as the app's 发帖 screen sends it; returns its id. */
     public static String seedMessage(String userId, String content) throws IOException {
+        return seedMessage(userId, content, 0);
+    }
+
+    /** A post like the one above, sent with this isOpen value; returns its id. */
+    public static String seedMessage(String userId, String content, int isOpen) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
         json.addProperty("messageContent", content);
-        json.addProperty("isOpen", 0);
+        json.addProperty("isOpen", isOpen);
         json.add("picList", new JsonArray());
         return StandInServer.post("message/sendMessage", json.toString()).get("data").getAsString();
     }
 
     /** A question made on the server as the app's 提问 screen sends it; returns its id. */
     public static String seedQuestion(String userId, String title, String content) throws IOException {
+        return seedQuestion(userId, title, content, 0, 0);
+    }
+
+    /** A question like the one above, sent with these isHide and isOpen values; returns its id. */
+    public static String seedQuestion(String userId, String title, String content, int isHide, int isOpen)
+            throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
         json.addProperty("title", title);
         json.addProperty("questionsContent", content);
-        json.addProperty("isHide", 0);
-        json.addProperty("isOpen", 0);
+        json.addProperty("isHide", isHide);
+        json.addProperty("isOpen", isOpen);
         json.add("picList", new JsonArray());
         return StandInServer.post("questions/sendQuestion", json.toString()).get("data").getAsString();
     }
